The reminder action callable treats any action code other than 0 as "delete", so a mistyped or future code silently deletes the user's reminder instead of failing. Only 0 (dismiss) and 1 (delete) should be accepted; anything else should be rejected before touching the database.

The callable picks its write with a switch on `classId`. `case 0` runs the dismiss statement, and everything else falls into `default`, which acquires `deleteStatement`, binds the reminder id and executes it inside a transaction. The field comment states this outright: 0 dismisses and any other value deletes. That makes deletion, the destructive and irreversible action, the catch-all. A code of 2, -1, or a value from a future "snooze" action wired up by mistake would quietly delete the row and still return `Unit.INSTANCE`, so the caller would never know.

I want the valid codes to be exactly 0 and 1 and everything else to be refused. I check this in the constructor, not only inside `call()`. `CoroutinesRoom.execute` runs the callable later, on a database dispatcher. A failure at construction time surfaces at the call site that built the bad callable and never reaches the transaction code. The fields are final, so a value that passes the constructor cannot change afterwards. In the switch, `default:` becomes `case 1:` so the delete branch is tied to its own code. Java still needs every path out of `call()` to return or throw, so I add a `default` that throws `IllegalStateException`. That path should be unreachable after the constructor check, but it keeps the method honest if the check is ever loosened.

Current callers build the callable with 0 and 1 only, from the DAO's own methods and from the reminders coroutine. Those keep dismissing and deleting exactly as they do now. The field comment is updated because the "any other value deletes it" sentence becomes false. The class comment about both branches returning `Unit.INSTANCE` still holds for the two branches that do work.

Take `new ReminderStatusCallable(dao, 42, 2)`. Today construction succeeds and `call()` deletes reminder 42. With the check, construction throws `IllegalArgumentException` with "Unknown reminder action: 2" and no statement is acquired. With classId 1 and id 42, both versions delete reminder 42. With classId 0, both dismiss it. A test should pin these three cases and also a negative code such as -1.

@@ -11,12 +11,16 @@
  * back.
  */
 public final class ReminderStatusCallable implements Callable {
-    // 0 dismisses the reminder, any other value deletes it
+    // 0 dismisses the reminder, 1 deletes it; any other value is rejected by the constructor
     public final int classId;
     public final ReminderDaoImpl dao;
     public final long reminderId;
 
     public ReminderStatusCallable(ReminderDaoImpl dao, long reminderId, int classId) {
+        // Deleting is irreversible, so an unknown code must never fall through to it.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown reminder action: " + classId);
+        }
         this.classId = classId;
         this.dao = dao;
         this.reminderId = reminderId;
@@ -48,7 +52,7 @@
                 } finally {
                     dismissStatement.release(compiledStatement);
                 }
-            default:
+            case 1:
                 SharedSQLiteStatement deleteStatement = this.dao.deleteStatement;
                 RoomDatabase database2 = this.dao.database;
                 compiledStatement = deleteStatement.acquire();
@@ -65,6 +69,9 @@
                 } finally {
                     deleteStatement.release(compiledStatement);
                 }
+            default:
+                // Unreachable: the constructor only accepts 0 and 1.
+                throw new IllegalStateException("Unknown reminder action: " + this.classId);
         }
     }
 }
